The console test helper is only safe when everything goes well. If a typed line throws, standard output stays redirected, so whatever later tests print disappears into a dead buffer. It also silently discards the last printed line when that line has no newline. Standard output must always be restored, and every printed line reported, so that a failing test neither hides output nor misleads.

The `type` helper saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream`, passes each line to `server::console` and then calls `System.setOut(stdout)`. That last call runs only if every line returns normally. When a line throws, the exception leaves `type` with the buffer still installed as `System.out`. The next call to `type` then saves that stale stream as its own `stdout` and puts it back afterwards, so the process never recovers the real output by itself.

The return value has a second fault. `dropLast(1)` relies on the comment's claim that the output ends with a newline, but nothing checks it. For the output `one\ntwo`, `lines()` gives `one` and `two`, and the helper returns only `one`. A message printed without its newline would therefore vanish, and a comparison that ought to show an extra message could pass. With the new code the same output gives both `one` and `two`, because the last element is dropped only when it is empty. Normal output such as `one\n` still gives just `one`, and no output at all still gives an empty list. I do not want to strip every trailing empty element, because `one\n\n` contains a genuinely blank second line that must stay in the result.

For the first fault, a `try`/`finally` around the work is enough, and the exception still reaches the test that caused it. Catching the exception and returning partial output would be worse, because it would turn a crash in a command into a confusing list mismatch. Restoring the stream in an after-test hook would also work between tests, but it would leave the redirect in place for the rest of the failing test and separate the clean-up from the code that needs it.

I also want both behaviours pinned down, and going through `server::console` is awkward for that: I know of no console line that reliably throws or prints an unfinished line, and the server's own error handling would have to be checked first. So I move the capturing into a private `capture` function that takes an action, and `type` becomes a thin call to it. The signature of `type` stays the same, so existing calls such as `type("join ann", "effects ann")` need no change.

One test lets the action fail with an `IllegalStateException`, then checks that the exception comes through and that `System.out` is the same stream object as before. Identity is the right check here, so I use `assertSame`. That test restores the stream in its own `finally` as well, otherwise a regression in `capture` would mute the tests that run after it. The other test covers an unfinished last line, a blank last line and an action that prints nothing. The two extra assertions, `assertFailsWith` and `assertSame`, come from `kotlin.test`, which is already in use, so only their imports are needed.

@@ -11,19 +11,28 @@
 import java.io.PrintStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertSame
 
 class ToolEffectTest {
     private val server = Server().apply { load() }
 
     // Types lines at the server's console; returns what it prints.
-    private fun type(vararg lines: String): List<String> {
+    private fun type(vararg lines: String): List<String> = capture { lines.forEach(server::console) }
+
+    // Runs the action and returns the lines it prints; standard output is restored even if it throws.
+    private fun capture(action: () -> Unit): List<String> {
         val out = ByteArrayOutputStream()
         val stdout = System.out
         System.setOut(PrintStream(out))
-        lines.forEach(server::console)
-        System.setOut(stdout)
-        // The output ends with a newline, which leaves one empty last element to drop.
-        return out.toString().lines().dropLast(1)
+        try {
+            action()
+        } finally {
+            System.setOut(stdout)
+        }
+        // A final newline leaves one empty last element to drop; an unfinished last line is kept.
+        val printed = out.toString().lines()
+        return if (printed.last().isEmpty()) printed.dropLast(1) else printed
     }
 
     @Test
@@ -69,4 +78,23 @@
         type("join ann", "op ann", "ann /tooleffect lead speed", "quit ann")
         assertEquals(listOf("SPEED 0 100"), type("join ann", "effects ann"))
     }
+
+    @Test
+    fun captureRestoresOutputAfterFailure() {
+        val stdout = System.out
+        try {
+            assertFailsWith<IllegalStateException> { capture { error("broken command") } }
+            assertSame(stdout, System.out)
+        } finally {
+            // Keeps a failure here from muting the tests that run after it.
+            System.setOut(stdout)
+        }
+    }
+
+    @Test
+    fun captureKeepsEveryLine() {
+        assertEquals(listOf("one", "two"), capture { print("one\ntwo") })
+        assertEquals(listOf("one", ""), capture { print("one\n\n") })
+        assertEquals(emptyList<String>(), capture { })
+    }
 }
